The web page test checks the same back-navigation behaviour twice, once for each web screen. Both copies follow a link, press back, expect the earlier page and an open screen, then press back again and expect the screen to close. Any later fix to that expectation has to be made twice and can drift between the screens. Both screens should be checked by one shared sequence, with the same assertions as today.

The test `webPagesLoadTheUrlWalkBackAndRefuseAnEmptyOne` runs one sequence against `WebActivity` and again against `WebViewActivity`. First `follow` records the page and checks that the client takes over the link. Then `back` is pressed. The WebView's `getUrl()` is checked to be the page again and the screen is checked not to be finishing. Then `back` is pressed a second time and the screen must be finishing. The two copies differ only in which activity receives the back presses and which WebView is read, `web.webView` in one and the view found by `R.id.webview` in the other. The explanation of why it takes two presses is written only once, above the first copy, so the second copy is even harder to read on its own.

The code already points to the fix. `follow` is a static helper that takes the WebView, the page and the link, and `back` takes the activity. I want a second static helper next to `follow` that takes the activity and its WebView along with the page and link. It calls `follow`, then does both back presses with their assertions. I keep it separate from `follow` rather than folding the back walk into it. `follow` describes only how the shadow WebView records the load and the link, and it does not need the activity. The new helper builds on it, so each one keeps a single job. I also considered leaving the screens as they are and looping over them, but the screens are built differently and the test checks different settings on each: JavaScript on one, built-in zoom controls on the other. A helper call in each place keeps those screen-specific checks where they are.

No assertion is dropped, loosened or reordered. For `page = base + "pages/help.html"` and `link = base + "pages/more.html"`, the present lines check the last loaded URL against `page`, then `shouldOverrideUrlLoading` returns true and loads `link`, then one back leaves `getUrl()` equal to `page` with `isFinishing()` false, and a second back makes `isFinishing()` true. The helper makes exactly these checks in the same order, for each screen in turn. The untitled `WebActivity` block between the two copies, and the download and empty-url checks after them, stay untouched.

The comment about the first back returning through history and only the second back finishing moves onto the helper, because that is where the behaviour is now asserted. The test body no longer carries it. No imports change, since `assertFalse`, `assertTrue`, `assertEquals`, `Activity` and `WebView` are already imported. The helper is private and static like `follow` and `back`, so nothing outside the class can depend on it.

One detail matters for `WebActivity`. The back presses must go to the activity, while the URL is read from its `webView` field. Passing both as separate arguments keeps that exact, instead of trying to recover the WebView from the activity inside the helper. That would need an id lookup that is right for `WebViewActivity` but is not known to hold for `WebActivity`.

@@ -248,20 +248,27 @@
         shadowOf(web).pushEntryToHistory(link);
     }
 
+    /**
+     * Follows the link from the page, then walks back: the first back returns to the earlier page
+     * in history and leaves the screen open; only the second back, with no history left, finishes
+     * the screen.
+     */
+    private static void followAndWalkBack(Activity screen, WebView web, String page, String link) {
+        follow(web, page, link);
+        back(screen);
+        assertEquals(page, web.getUrl());
+        assertFalse(screen.isFinishing());
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void webPagesLoadTheUrlWalkBackAndRefuseAnEmptyOne() {
         String page = base + "pages/help.html", link = base + "pages/more.html";
         WebActivity web = start(WebActivity.class, new Intent().putExtra("url", page).putExtra("title", "帮助"));
         assertEquals("帮助", text(web, R.id.navi_title_text));
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
-        follow(web.webView, page, link);
-        // The first back returns to the earlier page in history; only the second back, with no
-        // history left, finishes the screen.
-        back(web);
-        assertEquals(page, web.webView.getUrl());
-        assertFalse(web.isFinishing());
-        back(web);
-        assertTrue(web.isFinishing());
+        followAndWalkBack(web, web.webView, page, link);
         // With no title extra, the default page title is used.
         WebActivity untitled = start(WebActivity.class, new Intent().putExtra("url", page));
         assertEquals(untitled.getString(R.string.web_page_title_default), text(untitled, R.id.navi_title_text));
@@ -271,12 +278,7 @@
         WebViewActivity view = start(WebViewActivity.class, new Intent().putExtra("url", page));
         WebView webView = view.findViewById(R.id.webview);
         assertTrue(webView.getSettings().getBuiltInZoomControls());
-        follow(webView, page, link);
-        back(view);
-        assertEquals(page, webView.getUrl());
-        assertFalse(view.isFinishing());
-        back(view);
-        assertTrue(view.isFinishing());
+        followAndWalkBack(view, webView, page, link);
         // A download opens an ACTION_VIEW intent for the file's URL.
         shadowOf(webView).getDownloadListener().onDownloadStart(base + "video/video_test.avi", "", "", "video/x-msvideo", 9422);
         Intent download = shadowOf(app).getNextStartedActivity();
